After a credit-card order is created, the result carries five separate flags and counters: confirm payment, SMS needed, SMS already sent, card password needed, and resend interval. Each caller has to work out from these what the user must do next. It also has to know that a sent code supersedes a "send SMS" request and that the flags mean nothing on failure. The result itself should say which steps are still pending, in a sensible order, and which one comes first. That way the payment screens don't each re-derive the same rules and drift apart.

The task object's job ends in parseResponse. That method fills a CreditCardPayResult with the error code and message. Only when error_code is 0 does it also copy the order fields and five flow fields: need_confirm_pay, need_send_sms, has_send_sms, need_card_pwd, and, when has_send_sms is non-zero, interval. The result exposes each flag as its own boolean getter: isNeedConfirmPay, isNeedSendSms, isHasSendSms and isNeedCardPwd. Each treats any non-zero value as true. There is also getInterval.

Nothing in the class says how these flags combine. The payment container builds a CreditCardPayTask and casts the callback result to CreditCardPayResult. So some UI code probably reads these getters one by one and decides which screen to show.

Several rules are implicit. If has_send_sms is set, asking the user to request a code is wrong, because a code is already on its way and only needs entering. The interval only means something in that case, which is why parseResponse reads it only then. A card password and an SMS step can both be required. A confirmation step can sit alongside the others. Every caller that gets these rules slightly differently shows the user the wrong next screen.

There is one more trap. The flag fields are public, and the class promises nothing about them on failure, except that parseResponse leaves them at 0. Anything that reuses or fills a result by hand can end up with a failed result whose flags are non-zero. A caller that checks isNeedSendSms without first checking isSuccess would then drive an SMS step for an order that was never created.

I want the result to answer the question directly. I'll add a small enum, PendingStep, nested in CreditCardPayResult. It has NONE followed by CARD_PASSWORD, SEND_SMS, SMS_CODE and CONFIRM_PAY. The order of the non-NONE constants is the order in which the caller should handle them.

On top of the enum, the result gets three methods. getPendingSteps returns every step still outstanding. getNextStep returns the first of them, or NONE. needsUserAction says whether anything is outstanding at all. All three are derived from the existing fields on each call. Nothing new is stored, so they stay correct even if someone calls the static setters afterwards.

I considered alternatives the code itself suggests. One is to compute a single "next step" field inside parseResponse next to the other setters. That would freeze the answer at parse time and go stale if a flag is changed later through setNeedSendSms and friends. It would also add one more public field that can disagree with the flags it came from.

Another is a single getter that returns only the first step. That hides the case where a card password and an SMS code are both required. A screen that collects both at once would need to know about the second step too. Returning an EnumSet covers both needs: EnumSet iterates in declaration order, so the set is already sorted by priority. getNextStep then just takes its first element. This needs an import of java.util.EnumSet alongside the existing Map and TreeMap imports.

The ordering deserves care. Card password comes first because it belongs to the card details the user is already entering. For SMS, has_send_sms wins: when it is set, the step is SMS_CODE and SEND_SMS is not reported, even if need_send_sms is also 1. SEND_SMS appears only when need_send_sms is set and has_send_sms is not. CONFIRM_PAY comes last because confirming is the final act once everything else is supplied.

When isSuccess is false, getPendingSteps returns an empty set whatever the flags hold. So getNextStep is NONE and needsUserAction is false for every failed result, matching what parseResponse already produces for failures.

Take a reply of error_code 0, need_send_sms 1, has_send_sms 1 and interval 60. Today the result has needSendSms 1, hasSendSms 1 and interval 60. A caller that checks isNeedSendSms first would offer to send a code that is already sent. With the change, getPendingSteps is {SMS_CODE}, getNextStep is SMS_CODE and getInterval is still 60.

A second reply, error_code 0 with need_card_pwd 1 and need_send_sms 1, gives {CARD_PASSWORD, SEND_SMS}, and getNextStep is CARD_PASSWORD. A reply with error_code 1001 and no flags gives an empty set and NONE, just as the flags are all 0 today.

Edge cases are few. A success with no flags at all gives an empty set and NONE: the order needs nothing more from the user, and needsUserAction is false. need_confirm_pay together with an SMS step gives two entries, the SMS step first. A negative or other odd flag value counts as set, because the new methods reuse the existing getters, which test only for non-zero. I deliberately don't reinterpret the flags: the rule stays wherever it already lives.

Nothing changes for existing callers. Every field, getter and static setter keeps its name and behaviour. The constructor, buildRequest, getUrl and the wire format are not touched, and the new members are purely additive, so the container's cast and its current reads keep working.

Some comments need updating. The file header says the flags tell the caller what is still needed; it should also say the result can report the pending steps in order. The interval field's comment should tie it to the SMS_CODE step. The comment in parseResponse says a failed result carries just its code and message; it should add that such a result reports no pending step.

A test should pin down the ordering and the precedence. The test cases are:
- has_send_sms with need_send_sms yields only SMS_CODE.
- need_send_sms alone yields SEND_SMS.
- All four flags together yield CARD_PASSWORD, SMS_CODE, CONFIRM_PAY in that order.
- A failed result with flags set by hand yields an empty set and NONE.
- A plain success yields NONE and needsUserAction false.
- A fresh set is returned each call, so mutating one does not affect the next.

@@ -5,7 +5,8 @@
  * returns a sorted, signed parameter map. The recharge flag and the Intent's order_source value
  * decide both whether coupon fields are sent and which endpoint getUrl returns. parseResponse
  * fills a CreditCardPayResult whose flags tell the caller whether a payment confirmation, an SMS
- * code or a card password is still needed.
+ * code or a card password is still needed, and which can also be read as an ordered set of
+ * pending steps so that callers do not have to combine the flags themselves.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,24 @@
      * 信用卡支付结果
      */
     public static class CreditCardPayResult {
+        /**
+         * A step the caller still has to take before the payment can finish. The constants after
+         * NONE are declared in the order the caller should handle them, and getPendingSteps
+         * returns them in that order.
+         */
+        public enum PendingStep {
+            /** Nothing is pending, or the request failed. */
+            NONE,
+            /** The bank card password has to be entered (need_card_pwd). */
+            CARD_PASSWORD,
+            /** An SMS code has to be requested; none has been sent yet (need_send_sms only). */
+            SEND_SMS,
+            /** An SMS code has been sent and has to be entered (has_send_sms). */
+            SMS_CODE,
+            /** The payment has to be confirmed (need_confirm_pay). */
+            CONFIRM_PAY
+        }
+
         public int errorCode;          // 错误码
         public String errorMsg;        // 错误描述
         /**
@@ -72,7 +92,8 @@
         
         public int needCardPwd;        // 标识是否需要输入银行卡密码
         /**
-         * Stays 0 unless the reply is a success with a non-zero has_send_sms.
+         * Stays 0 unless the reply is a success with a non-zero has_send_sms, which is exactly
+         * when the SMS_CODE step is pending.
          */
         public int interval = 0;       // 验证码的限制间隔
 
@@ -175,6 +196,46 @@
         public static int setInterval(CreditCardPayResult payResult, int interval) {
             payResult.interval = interval;
             return payResult.interval;
+        }
+
+        /**
+         * Returns every step still pending, in the order the caller should handle them. A sent
+         * code (has_send_sms) is reported as SMS_CODE and replaces SEND_SMS. The set is empty for
+         * a failed result, whatever the flag fields hold, and for a success that needs nothing
+         * more. A new set is returned on each call.
+         */
+        public EnumSet<PendingStep> getPendingSteps() {
+            EnumSet<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+            if (!isSuccess()) {
+                return steps;
+            }
+            if (isNeedCardPwd()) {
+                steps.add(PendingStep.CARD_PASSWORD);
+            }
+            if (isHasSendSms()) {
+                steps.add(PendingStep.SMS_CODE);
+            } else if (isNeedSendSms()) {
+                steps.add(PendingStep.SEND_SMS);
+            }
+            if (isNeedConfirmPay()) {
+                steps.add(PendingStep.CONFIRM_PAY);
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the first pending step, or NONE when nothing is pending.
+         */
+        public PendingStep getNextStep() {
+            EnumSet<PendingStep> steps = getPendingSteps();
+            return steps.isEmpty() ? PendingStep.NONE : steps.iterator().next();
+        }
+
+        /**
+         * Returns true when the order was accepted but the caller still has a step to take.
+         */
+        public boolean needsUserAction() {
+            return !getPendingSteps().isEmpty();
         }
     }
 
@@ -411,7 +472,7 @@
             ret.setErrorCode(errno);
             ret.setErrorMsg(error);
             // Order, status and flag fields are copied only on success, so a failed result carries
-            // just its code and message.
+            // just its code and message and reports no pending step.
             if (ret.isSuccess()) {
                 ret.setOrderId(orderId);
                 ret.setCpParam(cpParam);
